The image pager never reports page titles, so a title strip or tab layout attached to it has nothing to show, even though every gallery image has a title. Also, an image with a missing or whitespace-only title still gets its caption label, which shows up as an empty bar over the picture. Titles should be available to the pager, and untitled pages should have no caption.

Today the title only reaches the page's own label. In instantiateItem the adapter looks up the TextView with id title_txt and calls setText with galleryImage.getGalleryTitle(), whatever that returns. The adapter does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. Any title widget bound to the pager stays blank. The label is also always left visible. A null title becomes empty text and a title of spaces is set as is, so in both cases the page keeps a caption area with nothing readable in it.

I want a single definition of "this page's title" that both the label and the pager use. A small private helper, titleAt, reads the title for a position. It returns null when the title is null or only whitespace, and otherwise returns the title unchanged. getPageTitle then simply returns titleAt(position), and instantiateItem uses the same helper to decide whether to fill the label or hide it with View.GONE. I considered a flag to turn captions on or off. That would not fix the empty-bar case and would not give the pager any titles, so I prefer tying both behaviours to whether a title actually exists. I keep the stored value as a CharSequence and test it through toString().trim(). That works whether getGalleryTitle returns a String, which is probably the case, or some other CharSequence, and it needs no new import.

Non-blank titles are not trimmed or otherwise altered. Both the label and getPageTitle show exactly what the model holds, so existing captions look the same. I set the label to VISIBLE explicitly in the non-blank branch so the code does not depend on the layout's initial visibility. The item_slider root is a RelativeLayout, as the cast in destroyItem assumes. If other children are positioned relative to title_txt, GONE probably still lets them lay out sensibly, but that is worth checking in the layout. The only caller builds the adapter with the activity and the photo list, and its constructor and behaviour are unchanged.

For example, an image titled "Sunset" currently shows "Sunset" on its label while getPageTitle returns null. With the new code the label still shows "Sunset" and getPageTitle returns "Sunset". An image whose title is "   " currently gets a label containing three spaces and a null page title. With the new code the label is GONE and getPageTitle still returns null. A null title behaves the same way as the whitespace case.

A test should cover getPageTitle for a titled image, a null title and a whitespace-only title. It should expect the original text, null and null respectively. It should also check that the title_txt view is VISIBLE for the first case and GONE for the other two after instantiateItem.

@@ -78,7 +78,14 @@
         }
 
         TextView title = view.findViewById(R.id.title_txt);
-        title.setText(galleryImage.getGalleryTitle());
+        CharSequence pageTitle = titleAt(position);
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // Untitled images get no empty caption bar over them.
+            title.setVisibility(View.GONE);
+        }
 
 
         // Pages with no filename get no image request. Spaces are stripped before loading, so "a
@@ -103,4 +110,23 @@
         // layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title strip or tab layout attached to the pager show the same text as the page's
+        // own label. Pages without a title report null, which those widgets show as blank.
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the gallery title of the image at the given position, or null when it is missing or
+     * made only of whitespace.
+     */
+    private CharSequence titleAt(int position) {
+        CharSequence galleryTitle = images.get(position).getGalleryTitle();
+        if (galleryTitle == null || galleryTitle.toString().trim().isEmpty()) {
+            return null;
+        }
+        return galleryTitle;
+    }
 }
